An order request carries its line items and a payment split over wallet, credit and card, but it offers no totals. Any code that wants the value of the basket, the amount saved against list price, or the sum being paid has to work it out again. The request should answer these itself, per line and for the whole order, without altering what is sent to the backend.

The request is purely a holder of values today. The body of the outer class opens straight into the nested AddressInfo, and the body of the line item opens straight into its nested Discount. Neither has any member that combines the values it holds, so the total of an order exists only if some consumer adds it up. CheckoutService builds the request and OrderEventsTracker receives it when an order is created, so there are at least two places where such a sum could be wanted. Each would have to decide for itself what a missing quantity means, and two answers could drift apart.

I put the arithmetic where the numbers live. The line item gets its own total and its own savings, and the order sums those over items, so the per-line rule is written once. The payment sum is separate, adding walletAmount, creditAmount and cardAmount. I make these functions and not constructor parameters. A stored total would become part of the serialized body, every construction would have to supply it, and it could go stale because the line's values are vars. A function is computed on each call, has no backing field, and gives the serializer nothing to write, so the payload keeps its shape.

Take a line with actualPrice 100.0, discountedPrice 80.0 and quantity 3. Under the present lines there is nothing to ask; a consumer must multiply the fields. With the new functions the line total is 240.0 and the savings are 60.0. If the same order pays 50.0 from the wallet, 100.0 on credit and 90.0 by card, the payment total is also 240.0. If the quantity is null, both line results are 0.0, because a line without a quantity orders nothing that can be priced.

Two edges need a deliberate choice. When discountedPrice is higher than actualPrice, the raw difference is negative, and one such line would eat into the savings of the others; I floor the line savings at zero, while the line total still uses the price as given. An order with no items sums to 0.0 without special treatment. I also leave discount, tier, basket promos and service charges out of the item totals. The discounted price probably already reflects the line discount, and applying it again would count it twice, but that reading still has to be checked against the code that fills the line. For the same reason I do not compare the payment total with the items total or reject a mismatch: promos and charges can legitimately separate them.

A test should pin down the 240.0 and 60.0 line, the null quantity, the price above list, a sum over two lines, and the empty order. It should also change a line's quantity after construction and see the total follow, and serialize a request to confirm that no total appears in the output. Since these are Double sums, comparisons on fractional prices need a small tolerance.

@@ -28,6 +28,22 @@
     val cardAmount: Double,
     @SerialName("cardInstrumentId") val instrumentId: String,
 ) {
+    /**
+     * Sum of all line totals. Basket promos and service charges are not included, so this can
+     * differ from [paymentTotal].
+     */
+    fun itemsTotal(): Double = items.sumOf { it.lineTotal() }
+
+    /**
+     * Sum of what every line saves against its actual price.
+     */
+    fun itemsSavings(): Double = items.sumOf { it.lineSavings() }
+
+    /**
+     * Amount covered by the payment split: wallet, credit and card together.
+     */
+    fun paymentTotal(): Double = walletAmount + creditAmount + cardAmount
+
     @Serializable
     data class AddressInfo(
         val id: String?,
@@ -71,6 +87,20 @@
         var tier: TierDto? = null
     ) {
         /**
+         * Discounted price times quantity; a line without a quantity counts as zero. The discount
+         * and tier are not applied on top of the discounted price.
+         */
+        fun lineTotal(): Double = discountedPrice * (quantity ?: 0)
+
+        /**
+         * What the line saves against its actual price, never negative.
+         */
+        fun lineSavings(): Double {
+            val savingsPerUnit = (actualPrice - discountedPrice).coerceAtLeast(0.0)
+            return savingsPerUnit * (quantity ?: 0)
+        }
+
+        /**
          * Discount is a plain class, not a data class, so two equal discounts still compare
          * unequal.
          */
